DebugLog does all the work of building its "at (Class.java:line) [method]" text for logd and both loge variants, and then throws the result away. Nothing ever reaches a console, a log or a file, so turning DEBUG on has no visible effect, and every call still walks the thread's stack three times for nothing. Applications need a way to receive each finished line, and to know whether it came from logd or loge. They should be able to plug in their own destination through DebugLog.output. While no destination is set, calls should cost nothing.

Each of the three public methods starts the same way. If the argument is non-null and DEBUG is true, it turns the argument into text with String.valueOf. For loge(Exception) it instead captures the printed stack trace through a StringWriter. It then reads frame 3 of the current thread's stack three separate times, for the class name, the line number and the method name. It trims the class name to the simple name before the last dollar sign and joins everything in a StringBuilder. The last statement of each method assigns that string back to the local valueOf, and the method ends. The string leaves the method by no route at all. The header comment says the class "builds debug text", and that is all it does.

The cost is real. The application calls DebugLog from services, presenters and activities: onDestroy in the media services, several path dumps in UnlockMediaService, a loge(e) in LockViewService. The application class sets DEBUG to false, but any build that leaves it true pays for three getStackTrace calls and a builder on every one of those lines and shows nothing for it. A developer who flips DEBUG on to diagnose something gets no output either. So the gap is not formatting. The output has nowhere to go.

I could hard-wire a destination, such as printing to System.err or calling the platform log, right after the string is built. The first is wrong on the platform this runs on, where standard error is not where developers look. The second would tie this small utility to a class it does not import today. It would also fix the tag and priority for every caller. A hook the application sets once keeps DebugLog free of any particular backend. It lets the application class, which already controls DEBUG, choose where lines go. So I am adding a small public nested interface, Output, with one method, write(String level, String text). I am also adding a public static volatile field, output, that holds the current receiver and starts as null.

The level argument is needed because logd and loge format identically. Without it a receiver could not tell a debug line from an error line. I pass "D" from logd and "E" from both loge overloads. Those letters are short, they match common log priority letters, and a receiver can map them as it likes. A boolean would also work, but a string leaves room for more levels later without changing the interface.

While output is null, I want the methods to skip the work, just as a false DEBUG does. Each method therefore copies the field into a local, current, before its guard, and adds current != null to the condition. Reading the volatile field once matters. If another thread clears output between the guard and the final call, the method still holds the receiver it checked, so it can never dereference null. The DEBUG check stays exactly as it was, and the existing javadoc on DEBUG stays true.

The local is read in the method's own frame, before the stack is walked, and write is called only after the three getStackTrace reads. So the depth at which frame 3 is taken does not change and the reported location stays what it is today. That needs care, because any helper method inserted between the public methods and the stack walk would shift every reported frame by one. I deliberately keep the call inline in each method rather than factoring the shared body into a private helper, even though the three copies invite that.

Here is an example. Take a call logd("x") whose frame 3 is class a.b.UnlockMediaService$1, line 120, method onDestroy. Today the method builds "at (UnlockMediaService.java:120) [onDestroy]x" and discards it. With an Output set, that same string arrives in write with level "D". There is still no space between the closing bracket and the message, because I leave the format alone. With output left null, the call now returns straight after the guard without touching the stack. For loge(e) with an IOException, the receiver gets "E" and text that begins with the same location prefix, directly followed by the exception's full printed trace, causes included.

If the receiver's write throws, the exception propagates into the calling code, as an exception from a println would. I am not wrapping it. A receiver is supplied by the application itself, and silently swallowing its failures would hide a broken setup. Callers keep compiling unchanged. Every existing call passes a String, an Object or an Exception and resolves to the same overload as before. In particular the logd(e) in LockMediaService still goes to logd(Object) and gets String.valueOf of the exception, not its trace. Nothing they receive changes, since all three methods return void.

Beyond the methods, the header comment has to change. It currently says a null argument or a false DEBUG skips all work, and that the methods only build text. It now needs to say that the text is handed to output with its level, and that a missing output also skips all work. The javadoc on loge(Object) says it formats exactly as logd does. That stays true, but it should mention that the level passed is "E". No stored format or protocol is involved. The text is in memory only and goes wherever the receiver sends it.

A test should pin down several behaviours. First, set a recording Output, call logd from a known method and check that write received "D" and text starting with "at (", containing ".java:" and ending with the message. Second, check that loge(Object) and loge(Exception) report "E", and that the exception variant's text contains the exception class name from the printed trace. Third, with DEBUG false or output null, check that the receiver sees nothing. Fourth, check that a null message never reaches it. Finally, resetting output to null afterwards keeps tests from leaking the receiver into each other.

@@ -1,9 +1,10 @@
 /*
  * Builds debug text that names where it was called from, as at (Class.java:line) [method] followed
- * by the message, while the public static DEBUG flag is true. A null argument or a false DEBUG
- * skips all work. All three methods share the same steps; loge(Exception) takes the exception's
- * printed stack trace as its message. Class, line and method all come from the frame at index 3 of
- * the current thread's stack trace.
+ * by the message, and hands it to the receiver set in the public static output field, with level
+ * "D" from logd and "E" from loge, while the public static DEBUG flag is true. A null argument, a
+ * false DEBUG or a null output skips all work. All three methods share the same steps;
+ * loge(Exception) takes the exception's printed stack trace as its message. Class, line and method
+ * all come from the frame at index 3 of the current thread's stack trace.
  */
 package pin.utility;
 
@@ -16,8 +17,25 @@
      */
     public static boolean DEBUG = true;
 
+    /**
+     * Receives each finished line of debug text.
+     */
+    public interface Output {
+        /**
+         * Called with "D" for logd and "E" for loge, and the full text including the location.
+         */
+        void write(String level, String text);
+    }
+
+    /**
+     * Where finished lines are sent. While it is null, every method returns without walking the
+     * stack. Each call reads it once, so changing it from another thread is safe.
+     */
+    public static volatile Output output = null;
+
     public static void logd(Object message) {
-        if (message != null && DEBUG) {
+        Output current = output;
+        if (message != null && DEBUG && current != null) {
             String valueOf = String.valueOf(message);
             // The stack is walked again for the line number and the method name, each time reading
             // index 3.
@@ -40,14 +58,16 @@
             stringBuilder.append("]");
             stringBuilder.append(valueOf);
             valueOf = stringBuilder.toString();
+            current.write("D", valueOf);
         }
     }
 
     /**
-     * Formats exactly as logd does.
+     * Formats exactly as logd does, and passes level "E" to the output.
      */
     public static void loge(Object message) {
-        if (message != null && DEBUG) {
+        Output current = output;
+        if (message != null && DEBUG && current != null) {
             String valueOf = String.valueOf(message);
             String className = Thread.currentThread().getStackTrace()[3].getClassName();
             StringBuilder stringBuilder = new StringBuilder();
@@ -64,11 +84,13 @@
             stringBuilder.append("]");
             stringBuilder.append(valueOf);
             valueOf = stringBuilder.toString();
+            current.write("E", valueOf);
         }
     }
 
     public static void loge(Exception exception) {
-        if (exception != null && DEBUG) {
+        Output current = output;
+        if (exception != null && DEBUG && current != null) {
             String valueOf;
             StringWriter stringWriter = new StringWriter();
             // The full printed trace, causes included, is captured through a StringWriter and used
@@ -91,6 +113,7 @@
             stringBuilder.append("]");
             stringBuilder.append(valueOf);
             valueOf = stringBuilder.toString();
+            current.write("E", valueOf);
         }
     }
 }
